Pressing Enter on a hardware keyboard in the rain produce field does nothing for the calculation: only the on-screen Done key reads the amount and redraws the agricultural total. Someone on a tablet with a keyboard attached types a figure, presses Enter and is left with a stale total. Enter, including the one on the number pad, should finish the entry just as Done does, once per press however long the key is held. Afterwards the cursor should sit behind the displayed number, so that further typing continues it. Done itself must keep working exactly as it does now.

The listener has one entrance today: the whole body sits under a comparison of actionId with EditorInfo.IME_ACTION_DONE, and anything else drops to the return false at the bottom. That suits the on-screen keyboard, whose action key delivers precisely that id. A hardware Enter arrives differently. TextView calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, so the comparison fails and the amount is never read.

Take an entry of 15 with irrigation at 5 and both at 0, the figures the comment in the method already uses. Done stores 15.0 in rainProduce and shows a total of 20. Enter with the same text returns false straight away, so rainProduce and the total keep whatever they held before. Under the new condition Enter runs the same body, stores 15.0, shows 20 and reports the key as handled. The field gives no hint that the two keys differ, which is why the stale total is easy to miss.

The obvious shortcut is to accept IME_NULL beside IME_ACTION_DONE, but that is too loose. IME_NULL is simply zero, the unspecified action, and says nothing about which key was used. I want the key event to decide: it must be present, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check belongs there because on-screen actions normally come with no event at all. The number pad key is worth including since people entering figures reach for it first, though whether the platform passes it to the listener may depend on the Android version.

A key press is also more than one call. TextView reports the press, and once the listener has claimed it, reports the release with the same IME_NULL id. A held key adds further presses with a rising repeat count. Running the calculation for each of them would read, reformat and redraw several times for one keystroke. So only an ACTION_DOWN with a repeat count of zero does the work, and the other Enter events return true without touching the field. Returning true for the release matters as well, because an unclaimed release lets the default handling go on to move focus.

The repeats deserve that care for a second reason. If the first press meets text that cannot be parsed, the body probably ends at the closing return false with the field reset. A repeat that ran the body again would then be reading a different field from the one the user submitted. Swallowing repeats keeps one press equal to one reading.

The cursor is the other half of the need. After a successful read the field is rewritten through amountFormat, and setText on an editable field puts the cursor back at the start. With an on-screen keyboard the user generally taps the field again before typing, so this hardly shows. With a hardware keyboard the field can keep focus, and the next digit goes in front. If the field shows 15, typing 0 gives 015 today's way and 150 once the cursor is placed at the end.

I do this only when Enter was the trigger, since Done should stay exactly as it is, cursor included. I am also not going to assume that rainInput is declared as an EditText, where setSelection would be available. Selection.setSelection works on any Spannable, so a small helper that takes the field's text and checks for Spannable fits either declaration, and does nothing if the text cannot hold a cursor. That costs two imports from android.text. An emptied field needs no placement, because its start and end coincide.

Nothing changes for the code that installs the listener: MirefenCalculation builds it with itself as the only argument and passes it to rainInput, and the constructor and method signature stay put. The header comment describes only the Done key, so it gains a paragraph on how Enter arrives and what happens to its release and repeats. The fields for irrigation and both probably have listeners of their own that ignore Enter in the same way; that still has to be checked, and it is separate work.

A test should pin down an Enter press with 15, 5 and 0 giving a total of 20 and a true result, then a release and a press with repeat count 1 both returning true while rainProduce and the text stay as they are. It should cover IME_NULL with a null event, and with some other key code, both still returning false. It should check that the selection sits at the text length after Enter, and that Done leaves the selection wherever setText put it.

@@ -3,9 +3,15 @@
  * rainProduce to 0.0 for an empty field, or to the parsed number, which is shown back through
  * amountFormat. The agricultural total is redrawn from rainProduce, irrigationProduce and
  * bothProduce, and on success the keyboard is hidden and calculated is set.
+ *
+ * Enter on a hardware keyboard counts as Done. It arrives as IME_NULL with a key event. Only the
+ * first press is acted on, its release and auto-repeats are swallowed, and the cursor is left
+ * behind the number that is shown.
  */
 package app.mirefen.handlers;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,7 +31,14 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         MirefenCalculation c = calculator;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enter = isEnterKey(actionId, event);
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // The first press does the work. The release and the auto-repeats of a held key are
+            // consumed so that one press reads the field once.
+            return true;
+        }
+        if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
             try {
                 // Values equal to zero are blanked first so that the second read stores 0.0 and
                 // leaves the field empty.
@@ -53,6 +66,11 @@
                     c.rainProduce = Double.parseDouble(tem);
                     c.rainInput
                             .setText(c.amountFormat.format(Double.parseDouble(tem)));
+                    if (enter) {
+                        // setText puts the cursor at the start, where the next digit typed on a
+                        // hardware keyboard would land in front of the number.
+                        moveCursorToEnd(c.rainInput.getText());
+                    }
                 }
                 // For example, rain 15, irrigation 5 and both 0 show a total of 20.
                 c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
@@ -72,4 +90,21 @@
         }
         return false;
     }
+
+    // IME_NULL alone does not say which key was used, so the key event has to name Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Text that is not Spannable cannot hold a cursor and is left alone.
+    private static void moveCursorToEnd(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
